Date mode of the search bar is a dead end. The field is locked and tapping the calendar does nothing, so no date can be searched for. Going back to name mode also leaves the field disabled.

Tapping the calendar should let the user pick a date, show it in the field and send it to the search listener as a keyword like 2024-03-05. A chosen date needs a clear button in place of the calendar. Changing mode should empty the field, telling the listener if anything was there, and name mode must be typable again. Name searching otherwise stays as it is.

The search bar advertises two modes, but only one does anything. In date mode setSearchType disables the field, makes it unfocusable, shows a calendar icon and gives that icon the onClick listener. That listener's whole body is view.getId(), whose result is thrown away. The user gets a locked field and a button with no effect, so no date can reach the OnSearchClickListener through the bar itself.

There is a second fault on the way back. The name branch calls setFocusable(true), but it never calls setEnabled(true), although the other branch calls setEnabled(false). A bar that visits date mode once therefore stays disabled in name mode. Even with that fixed, touch focus would be missing: on Android, setFocusable(false) also drops focusable-in-touch-mode, and setFocusable(true) does not bring it back. Calling setFocusableInTouchMode(true) restores both, so that is the call I want beside setEnabled(true).

For choosing the date I use the platform's DatePickerDialog. The alternative the code hints at is letting people type a date, since there is already an EditText. That would mean unlocking the field, validating partial input and deciding what to send after each keystroke of something like 2024-0. A picker only ever yields whole dates and respects the existing rule that the field is not editable in this mode.

The chosen date goes out through the path that already exists. The watcher is attached at construction and sends the trimmed field text after every change, whatever the mode. If the date callback just sets the text, the listener gets its keyword with no second notification route. Calling the listener directly from the callback as well would report each choice twice, so I leave that out.

The text format has to be fixed, because it becomes the keyword. I choose year, month and day with zero padding, formatted with Locale.US so the digits do not vary with the device language. The picker's month is zero-based, so the fifth of March 2024 arrives as 2024, 2, 5 and must become 2024-03-05. Without adding one it would read as February. Whether a particular listener matches its items against that form still has to be checked when one adopts date mode.

Once a date is set the user also needs a way to drop it, and a locked field offers none. Name mode already has the answer: a clear button that appears when there is text. I extend that rule, so a filled field shows the delete icon in any mode, while an empty one shows nothing in name mode and the calendar otherwise. Changing a date then takes a clear followed by a new pick, which sends an empty keyword in between. I accept that in exchange for a single icon with an obvious meaning.

That makes the icon depend on both the mode and the text, so it belongs in one method, called from the watcher and from setSearchType. At present the watcher toggles visibility only in name mode, and setSearchType sets the background, listener and visibility by itself. Name mode also forces the icon to GONE, so setting TYPE_NAME again while the field holds fox hides the clear button although there is text to clear. Working from the current text removes that inconsistency too.

Text left over from the other mode is the next question. Today, switching from name to date with fox in the field leaves fox there, locked, beside a calendar. Under the new rule it would look like a chosen date, and a date carried the other way would turn into a name filter. So a real change of mode empties the field. With fox present, the watcher sends an empty keyword and the calendar appears. With nothing present, no text is set and no notification goes out. Setting the same mode again keeps the text.

To recognise a real change, mSearchType needs a truthful starting value. It is an int that begins at 0, so the first call during construction would look like a switch. Starting it at TYPE_NAME matches the mode the view opens in, and construction clears nothing. The removal and re-adding of the watcher stays in the name branch, along with its explanation, because without it a repeated call would register the watcher twice.

The dialog needs some care with its lifetime. I create it on the first tap, starting from today, and keep the instance, so a later opening resumes where the picker was left instead of jumping back to today. It must not stay open across a change of mode, or a date could land in the name field, so the switch closes it before emptying the text. It should also close when the view is detached from its window, otherwise it could outlive the screen that owns it. The view's context has to be able to show a dialog, which is probably true since views are normally inflated by an activity.

Some older Android releases call the date callback twice for one confirmation. The callback therefore compares the new text with the current field and sets it only when they differ, so the listener hears about the choice once. Those releases may also call it when the dialog is dismissed without confirming. Whether that matters depends on the minimum platform version the app supports, which is worth checking.

Existing users should notice nothing. The audio and video story views give the bar a hint and a search listener, and they probably never leave name mode. There, typing a space, fox and another space still sends fox, the clear button still shows while the field has any length, and tapping it still empties the field and sends an empty keyword. The public methods and the listener interface keep their signatures.

Tests should pin down the date path first: choosing the fifth of March 2024 puts 2024-03-05 in the field, sends that keyword once even if the callback repeats, and turns the icon into the clear button. Clearing should send an empty keyword and bring the calendar back.

The mode changes deserve their own cases. Going from name to date with text should send one empty keyword, and with an empty field none. Coming back should leave the field enabled and focusable by touch, with the clear icon hidden. Setting name mode twice with text present should keep both the text and the visible icon, and one further change to the text should still send exactly one keyword.

@@ -2,22 +2,29 @@
  * Search bar with a text field and one icon, in two modes chosen by setSearchType. In name mode
  * the field takes typing, the icon is a clear button shown only while there is text, and every
  * edit sends the trimmed keyword to the OnSearchClickListener, so the search follows the typing.
- * In any other mode, such as date, the field cannot be focused or edited and the icon always shows
- * a calendar. Construction inflates the layout into this view and starts in name mode.
+ * In any other mode, such as date, the field cannot be focused or edited; the icon is a calendar
+ * that opens a date picker, and the picked date goes to the listener as a yyyy-MM-dd keyword. While
+ * a date is set the icon is the clear button instead. Construction inflates the layout into this
+ * view and starts in name mode.
  */
 package net.allerex.zaomeng.story.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import net.allerex.zaomeng.story.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FileSearchView extends LinearLayout {
 
@@ -26,11 +33,12 @@
     private Context context;
     private EditText mEditText;
     private ImageView mCalendar;
-    private int mSearchType;
+    private int mSearchType = TYPE_NAME;
+    private DatePickerDialog mDatePicker;
     private View.OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            view.getId();
+            showDatePicker();
         }
     };
     /**
@@ -42,6 +50,17 @@
             mEditText.setText("");
         }
     };
+    private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            // The picker counts months from zero.
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            // Some Android versions report one choice twice; the watcher must send it only once.
+            if (!date.equals(mEditText.getText().toString())) {
+                mEditText.setText(date);
+            }
+        }
+    };
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -55,11 +74,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the icon toggle is limited to name mode. The keyword is sent in either mode,
-            // because the watcher is attached at construction and never removed.
-            if (mSearchType == TYPE_NAME) {
-                mCalendar.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-            }
+            // Runs in every mode, because the watcher is attached at construction and never
+            // removed. A picked date reaches the listener this way too.
+            updateIcon();
             if (onSearchClickListener != null) {
                 String keyword = mEditText.getText().toString().trim();
                 onSearchClickListener.onClickSearch(keyword);
@@ -92,25 +109,31 @@
     }
 
     /**
-     * Removing before adding keeps the watcher registered once when name mode is set again;
-     * otherwise every edit would send the keyword twice.
+     * The text belongs to the mode it was entered in, so a real change of mode clears it and the
+     * listener receives an empty keyword. Setting the same mode again keeps the text.
      */
     public void setSearchType(int type) {
+        boolean modeChanged = type != mSearchType;
         mSearchType = type;
         if (type == TYPE_NAME) {
-            mEditText.setFocusable(true);
+            mEditText.setEnabled(true);
+            // setFocusable(true) would not bring back the touch focus that date mode takes away.
+            mEditText.setFocusableInTouchMode(true);
+            // Removing before adding keeps the watcher registered once when name mode is set
+            // again; otherwise every edit would send the keyword twice.
             mEditText.removeTextChangedListener(watcher);
             mEditText.addTextChangedListener(watcher);
-            mCalendar.setBackgroundResource(R.drawable.basic_ic_delete);
-            mCalendar.setOnClickListener(onDelClick);
-            mCalendar.setVisibility(View.GONE);
         } else {
             mEditText.setEnabled(false);
             mEditText.setFocusable(false);
-            mCalendar.setOnClickListener(onClick);
-            mCalendar.setBackgroundResource(R.mipmap.basic_calendar_icon);
-            mCalendar.setVisibility(View.VISIBLE);
-        }
+        }
+        if (modeChanged) {
+            closeDatePicker();
+            if (mEditText.length() > 0) {
+                mEditText.setText("");
+            }
+        }
+        updateIcon();
     }
 
     public void requestEditTextFocus() {
@@ -132,6 +155,47 @@
         this.onSearchClickListener = onSearchClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDatePicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The dialog is kept, so opening it again resumes at the date where it was left.
+     */
+    private void showDatePicker() {
+        if (mDatePicker == null) {
+            Calendar today = Calendar.getInstance();
+            mDatePicker = new DatePickerDialog(context, onDateSet, today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        mDatePicker.show();
+    }
+
+    private void closeDatePicker() {
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+        }
+    }
+
+    /**
+     * A filled field always has the clear button. An empty one has no icon in name mode and the
+     * calendar in any other mode.
+     */
+    private void updateIcon() {
+        boolean hasText = mEditText.length() > 0;
+        if (hasText || mSearchType == TYPE_NAME) {
+            mCalendar.setBackgroundResource(R.drawable.basic_ic_delete);
+            mCalendar.setOnClickListener(onDelClick);
+            mCalendar.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        } else {
+            mCalendar.setBackgroundResource(R.mipmap.basic_calendar_icon);
+            mCalendar.setOnClickListener(onClick);
+            mCalendar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnSearchClickListener {
         void onClickSearch(String keyword);
     }
